On the My Details screen, the Family and Contact tabs work only until the activity is recreated. After a rotation or any other configuration change, the screen comes back on whatever panel and header the layout starts with, and the panel the user had picked is lost. The profile is reloaded, but the user has to tap the tab again.

The screen should come back showing the same panel and header the user last chose. If no tab was ever tapped, the screen should behave exactly as it does now. Tapping a tab should still animate its label as before.

Today the tab switching lives entirely in the three onClick handlers ViewFamlydetails, Viewcontactdetails and ViewPrimarydetails. Each one animates its own tab label, retitles txthead, and sets the three LinearLayouts (MainDetails, familydetails, contactdetails) to GONE or VISIBLE. The choice is never stored anywhere. It exists only as the current visibility of those views and the text in txthead.

When the activity is recreated, onCreate calls setContentView(R.layout.mydetails) again and inflates a fresh view tree. Android does not carry visibility or plain TextView text across recreation on its own. So the panels and header return to their layout defaults, and the pick is simply gone. onCreate then starts a new Viewmyprofiledetails, which refills the TextViews but never touches panel visibility.

Take a concrete case. A user taps the Family tab, so txthead reads "Family Details" and only familydetails is visible, then rotates the phone. Under the present code the new instance shows whatever panel and header the layout declares, which is probably the primary one. Under the new code, the saved state holds the family panel, onCreate restores it, and txthead reads "Family Details" again with only familydetails visible.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to put the selected panel into the Bundle, and I read it back from savedInstanceState in onCreate. This is the right scope. The choice is transient UI state, so it does not belong in SessionManager, where it would wrongly survive logout or a fresh launch from Mypage. It also does not belong in an Intent extra, which only describes how the screen is opened.

Restoring needs the same visibility and header logic the handlers already run. A fourth copy of that block would be the fourth near-identical one, and the three existing copies already differ in small ways, such as the order they set views in and a misnamed carrer local. So I move the shared part into one method, showPanel. It records the chosen panel in a new selectedPanel field, sets the header text, and makes exactly one of the three layouts VISIBLE and the other two GONE. The handlers keep their public names and View parameters, because the layout's onClick attributes probably refer to them by name. Each handler still starts its own label's animation and then calls showPanel with its panel constant.

The animation stays in the handlers on purpose. On restore nobody tapped anything, so flashing a tab label would be odd. Keeping startAnimation out of showPanel means the restored screen simply appears in its previous state. The header strings stay exactly "Family Details", "Contact Details" and "Primary Details", as the handlers write them today.

I also want the screen to behave exactly as it does now when no tab has been tapped. If I always saved a value, say primary by default, a rotation on an untouched screen would call showPanel for primary and overwrite txthead with "Primary Details". That is what ViewPrimarydetails writes, but it may not be the layout's own initial text. So selectedPanel starts at -1, meaning nothing has been chosen. onSaveInstanceState stores the value only when it is not -1, and onCreate restores only when the Bundle contains the key. An untouched screen then rotates exactly as before.

showPanel treats any value other than the family or contact constant as primary and normalises selectedPanel to match. That covers a stray value coming back out of the Bundle. It also keeps the rule that exactly one panel is visible after any call, which the old comment promised for every tap.

The restore sits in onCreate right after the animation is loaded and before checkLogin and the profile fetch. It only needs the inflated views, and showPanel looks each view up with findViewById, so it works as soon as setContentView has run. The fetch does not depend on it. onPostExecute writes only into TextViews inside the panels and into profpic, never into visibility or txthead, so a finished load cannot undo the restored tab.

A few comments have to change with the code. The comment above ViewFamlydetails says each handler hides the other two layouts and retitles txthead itself. That is no longer true, so it now says the three handlers share showPanel. The comment on Viewcontactdetails explains the carrer local, which leaves that handler, so it becomes a plain description. The new fields and the new method get short comments in the file's Javadoc style, and the onPostExecute and onCreate comments stay accurate as they are.

Nothing that callers see changes. Mypage still opens the screen with a bare Intent, and the profile test still opens it after logging in, so the first display is unchanged. The request body, the ServerUrl, the two-pass parsing and every error message are untouched.

A test should pin down four things. Tapping the Family tab and then recreating the activity must leave familydetails VISIBLE, MainDetails and contactdetails GONE, and txthead reading "Family Details". The same check should pass for the Contact tab. Recreating without any tap should leave the header and panels as a fresh launch shows them. Tapping Family and then Primary before recreating should come back on Primary, which confirms that each call to showPanel replaces the saved choice.

@@ -76,6 +76,13 @@
 	   * label was tapped.
 	   */
 	  Animation textviewanimation;
+	  /**
+	   * Bundle key and values for the panel picked through the three tab handlers. selectedPanel
+	   * stays -1 until a tab is tapped, so an untouched screen is recreated exactly as before.
+	   */
+	  static final String STATE_PANEL="selectedPanel";
+	  static final int PANEL_PRIMARY=0,PANEL_FAMILY=1,PANEL_CONTACT=2;
+	  int selectedPanel=-1;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
 		setContentView(R.layout.mydetails);	
 		 session = new SessionManager(getApplicationContext());
 		 textviewanimation = AnimationUtils.loadAnimation(this, R.anim.textviewanimation);
+		 // After a rotation the fresh layout shows its defaults again, so put back the panel
+		 // the user had chosen. The tab label is not animated here because nothing was tapped.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL))
+		 {
+			 showPanel(savedInstanceState.getInt(STATE_PANEL));
+		 }
 		session.checkLogin();
         HashMap<String, String> user = session.getUserDetails();
 		
@@ -101,6 +114,18 @@
 	}
 	
 	/**
+	 * Keeps the chosen panel across recreation. Nothing is stored until a tab has been tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPanel != -1)
+		{
+			outState.putInt(STATE_PANEL, selectedPanel);
+		}
+	}
+	
+	/**
 	 * Takes a View parameter and is public in the form of a layout onClick handler. It opens the
 	 * gallery screen and passes the same userid under the "userid" extra.
 	 */
@@ -111,46 +136,24 @@
 		startActivity(viewmy);
 	}
 	/**
-	 * This handler and the two after it work as one tab set. Each one hides the other two
-	 * LinearLayouts, shows its own, retitles txthead and animates its own tab label, so exactly
-	 * one panel is visible after any tap.
+	 * This handler and the two after it work as one tab set. Each one animates its own tab label
+	 * and hands its panel to showPanel, which retitles txthead and leaves exactly one panel
+	 * visible after any tap.
 	 */
 	public void ViewFamlydetails(View v)
 	{
 		TextView myText=(TextView)findViewById(R.id.textfamily);
 		myText.startAnimation(textviewanimation); 
-		TextView txt=(TextView)findViewById(R.id.txthead);
-		txt.setText("Family Details");
-		
-		 LinearLayout main=(LinearLayout)findViewById(R.id.MainDetails);
-		 main.setVisibility(View.GONE);
-		 
-		 LinearLayout carrer=(LinearLayout)findViewById(R.id.contactdetails);
-		 carrer.setVisibility(View.GONE);
-		 
-		 LinearLayout family=(LinearLayout)findViewById(R.id.familydetails);
-		 family.setVisibility(View.VISIBLE);
+		showPanel(PANEL_FAMILY);
 	}
 	/**
-	 * Shows the contactdetails layout. The local is named carrer, but it points at the contact
-	 * panel here too.
+	 * Shows the contactdetails layout.
 	 */
 	public void Viewcontactdetails(View v)
 	{
 		TextView myText=(TextView)findViewById(R.id.textcontact);
 		myText.startAnimation(textviewanimation); 
-		
-		TextView txt=(TextView)findViewById(R.id.txthead);
-		txt.setText("Contact Details");
-		
-		LinearLayout main=(LinearLayout)findViewById(R.id.MainDetails);
-		main.setVisibility(View.GONE);
-		 
-		 LinearLayout family=(LinearLayout)findViewById(R.id.familydetails);
-		 family.setVisibility(View.GONE);
-		 
-		 LinearLayout carrer=(LinearLayout)findViewById(R.id.contactdetails);
-		 carrer.setVisibility(View.VISIBLE);
+		showPanel(PANEL_CONTACT);
 	}
 	/**
 	 * Restores the MainDetails panel, which is what the header calls Primary Details.
@@ -160,17 +163,43 @@
 		TextView myText=(TextView)findViewById(R.id.textprimary);
 		myText.startAnimation(textviewanimation); 
 		
+		showPanel(PANEL_PRIMARY);
+	}
+	/**
+	 * Shared by the three tab handlers and by the restore in onCreate. Records the panel,
+	 * retitles txthead and makes exactly one of the three layouts visible. Any value other than
+	 * PANEL_FAMILY or PANEL_CONTACT is treated as PANEL_PRIMARY.
+	 */
+	void showPanel(int panel)
+	{
+		if (panel != PANEL_FAMILY && panel != PANEL_CONTACT)
+		{
+			panel = PANEL_PRIMARY;
+		}
+		selectedPanel = panel;
+		
 		TextView txt=(TextView)findViewById(R.id.txthead);
-		txt.setText("Primary Details");
+		if (panel == PANEL_FAMILY)
+		{
+			txt.setText("Family Details");
+		}
+		else if (panel == PANEL_CONTACT)
+		{
+			txt.setText("Contact Details");
+		}
+		else
+		{
+			txt.setText("Primary Details");
+		}
+		
+		 LinearLayout main=(LinearLayout)findViewById(R.id.MainDetails);
+		 main.setVisibility(panel == PANEL_PRIMARY ? View.VISIBLE : View.GONE);
 		 
 		 LinearLayout family=(LinearLayout)findViewById(R.id.familydetails);
-		 family.setVisibility(View.GONE);
+		 family.setVisibility(panel == PANEL_FAMILY ? View.VISIBLE : View.GONE);
 		 
-		 LinearLayout carrer=(LinearLayout)findViewById(R.id.contactdetails);
-		 carrer.setVisibility(View.GONE);
-		 
-		 LinearLayout main=(LinearLayout)findViewById(R.id.MainDetails);
-		 main.setVisibility(View.VISIBLE);
+		 LinearLayout contact=(LinearLayout)findViewById(R.id.contactdetails);
+		 contact.setVisibility(panel == PANEL_CONTACT ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Runs one profile fetch. onPreExecute and onPostExecute run on the UI thread and
